The statement tests check the statement listing only once: right after two statements are added. Nothing checks that the listing follows a statement through its life. An update might leave the old text listed, a delete might leave a stale entry, and a failed call on an unknown id might create one. Statements with actions are never duplicated, updated or deleted at all. The tests should show that the listing always matches the statements the service holds, and that an update changes only a statement's text. A rejected call must leave the listing as it was.

Today `managesStatements` drives one statement, "alerts", through add, duplicate add, update and delete. It checks each step only through `getStatementById` and the ids the calls return. `addsStatementsWithActions` is the only test that reads `listAllStatements`. It adds "heat" and "fire" and then inspects the last two listed entries. After that the listing is never read again, so it is only checked for statements that have just been added.

That leaves real gaps. The listing and `getStatementById` are two separate read paths on the service, and nothing shows they agree. For example, after `updateStatement("alerts", "select * from Alert where level > 2")` the current test reads back "select * from Alert where level > 2" through `getStatementById`. An implementation could still list "select * from Alert" under "alerts", or list "alerts" twice, and every test would pass. The same goes for deletion. `getStatementById("alerts")` faulting says nothing about whether the listing still carries the entry.

The richer statements have a wider gap. "fire" carries a namespace, an action with a "to" field and a required subscription. No test tries to add a second statement with the id "fire", even though `addStatement` is already shown to reject duplicates. No test updates "fire", so nobody knows whether an update keeps those extras or quietly drops them while replacing the text. No test deletes it either.

I want the listing to become a first-class check in these tests. Reading it takes a long chain: `listAllStatements(new ListAllStatements()).getStatementCollection().getStatements().getValue().getStatement()`. Repeating that chain at every check would bury the assertions, so I give the class three small private helpers next to `register`. The first, `statements()`, returns the listed `JaxbStatement` objects in listing order. The second, `statementIds()`, maps those to their ids with a stream. The third, `listedStatement(id)`, filters the listing to one id, asserts that it appears exactly once, and returns that entry. Counting matters: an update that appended instead of replacing would produce two entries, and plain `contains` would miss it.

I name the lookup helper `listedStatement` and not `listed` because `addsStatementsWithActions` already has a local variable named `listed`. Java would accept the clash, but it would read badly. The helpers declare `throws Exception`, the same as the test methods. I don't want to promise a narrower exception for `listAllStatements` than its signature probably gives.

In `managesStatements`, the listing check goes next to each existing `getStatementById` check. After the add, `listedStatement("alerts")` must return "select * from Alert". After the rejected duplicate it must still return that text, which backs up the existing comment about the duplicate not overwriting. After the update it must return "select * from Alert where level > 2", still as a single entry. After the delete, and again after the three faulting calls, `Collections.frequency(statementIds(), "alerts")` must be 0. The second check matters too: it shows that a failed `updateStatement` did not re-create the id as a side effect.

For absence I use `Collections.frequency` with an expected 0 and not a negated `contains`. The file statically imports only `assertEquals`, `assertNotEquals`, `assertThrows` and `assertTrue` from `Assert`, besides the example's `resource`. Adding `assertFalse` would mean touching the static import block as well. An `assertEquals(0, ...)` failure also reports how many stale entries were found, which says more than a bare false.

In `addsStatementsWithActions`, the long chain becomes `statements()`. The existing assertions on the last two entries stay exactly as they are. Right after the "fire" add, a second `addStatementWithActions(add)` with the same request must throw `CloudManagementException`, just as `addStatement` does for "alerts". Since `add` is never reassigned, it can be captured in the lambda. I also check that `fire.getStatementId()` is "fire", so the last-entry assumption is explicit instead of inferred from the text alone.

Then the test updates "fire" to "select * from Smoke where density > 3". The reply must be "fire", matching the existing rule that an update returns the id. The last listed entry must still be "fire", with the new text and the same namespace URI "http://smoke", action value "firemen" and subscription value "http://smoke/topic". This pins down what "update" means for these statements: it replaces the text and leaves the statement's place and its actions alone. Finally, `deleteStatement("fire")` must return "fire". The listing must no longer hold "fire", while `listedStatement("heat")` still returns "select * from Heat". That shows deletion removes only the one entry.

Deleting "fire" at the end is safe on the shared service. No other test uses that id. The comment at the top of the file says statement tests use distinct ids, and that stays true. "heat" and any other leftovers remain. That is why the positional checks in this test count from the end, and the comment explaining that is still accurate.

I also add one short test for calls on an id that was never added. It snapshots `statementIds()`, expects `updateStatement("ghost", ...)` and `deleteStatement("ghost")` to fault, and then expects the id list to equal the snapshot exactly. Comparing whole lists catches both an inserted "ghost" and any reordering caused by the failed calls. JUnit 4 runs the methods of a class one after another, so no other test can change the listing between the two reads.

Some edge cases are worth naming. In `managesStatements`, if the listing held "alerts" twice after the update, the old test would pass. The new one fails in `listedStatement` with the id as its message and an actual count of 2. If an update dropped the actions of "fire", `fire.getAction().get(0)` would throw an index exception. That still fails the test clearly, much like the existing reads of the same fields.

The change needs two new imports: `java.util.Collections` for the frequency counts and `java.util.stream.Collectors` for the helpers. They sit next to `java.util.List`, in the file's alphabetical order.

Nothing about the service, the client setup or the other tests changes. No existing assertion is removed or loosened; the listing checks add to the `getStatementById` checks instead of replacing them.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -102,6 +104,32 @@
         add.setResourcesDescriptor(descriptor(resources));
         add.setEraseOlders(eraseOlders);
         cloud.addResourcesDescriptor(add);
+    }
+
+    /**
+     * Reads every statement the shared service holds, in the order the listing returns them.
+     */
+    private static List<JaxbStatement> statements() throws Exception {
+        return cloud.listAllStatements(new ListAllStatements()).getStatementCollection().getStatements().getValue()
+                .getStatement();
+    }
+
+    /**
+     * Reads the ids of the listed statements, in listing order.
+     */
+    private static List<String> statementIds() throws Exception {
+        return statements().stream().map(JaxbStatement::getStatementId).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the listed statement with the given id; the test fails unless the listing holds that id
+     * exactly once.
+     */
+    private static JaxbStatement listedStatement(String id) throws Exception {
+        List<JaxbStatement> found = statements().stream().filter(s -> id.equals(s.getStatementId()))
+                .collect(Collectors.toList());
+        assertEquals(id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -143,18 +171,38 @@
     @Test
     public void managesStatements() throws Exception {
         assertEquals("alerts", cloud.addStatement("alerts", "select * from Alert"));
+        // The new statement is listed once, under its id and with its text.
+        assertEquals("select * from Alert", listedStatement("alerts").getStatement());
         // A duplicate id is rejected instead of overwriting, as the next read of the original text
         // shows.
         assertThrows(CloudManagementException.class, () -> cloud.addStatement("alerts", "select * from Other"));
         assertEquals("select * from Alert", cloud.getStatementById("alerts"));
+        assertEquals("select * from Alert", listedStatement("alerts").getStatement());
         // An update returns the id, not the new text.
         assertEquals("alerts", cloud.updateStatement("alerts", "select * from Alert where level > 2"));
         assertEquals("select * from Alert where level > 2", cloud.getStatementById("alerts"));
+        // The listing follows the update in place: still one entry for the id, now with the new
+        // text.
+        assertEquals("select * from Alert where level > 2", listedStatement("alerts").getStatement());
         assertEquals("alerts", cloud.deleteStatement("alerts"));
+        // The deleted statement also disappears from the listing.
+        assertEquals(0, Collections.frequency(statementIds(), "alerts"));
         // After deletion, reads, updates and a second delete of the id all fault.
         assertThrows(CloudManagementException.class, () -> cloud.getStatementById("alerts"));
         assertThrows(CloudManagementException.class, () -> cloud.updateStatement("alerts", "select 1"));
         assertThrows(CloudManagementException.class, () -> cloud.deleteStatement("alerts"));
+        // The failed update did not bring the statement back into the listing.
+        assertEquals(0, Collections.frequency(statementIds(), "alerts"));
+    }
+
+    @Test
+    public void failedStatementCallsLeaveTheListingUnchanged() throws Exception {
+        List<String> before = statementIds();
+        // Updating or deleting an id that was never added faults and creates no entry for it.
+        assertThrows(CloudManagementException.class, () -> cloud.updateStatement("ghost", "select * from Ghost"));
+        assertThrows(CloudManagementException.class, () -> cloud.deleteStatement("ghost"));
+        // The ids and their order are exactly what they were before the failed calls.
+        assertEquals(before, statementIds());
     }
 
     @Test
@@ -188,12 +236,16 @@
         cloud.addStatement("heat", "select * from Heat");
         // The reply carries the id taken from inside the JaxbStatement.
         assertEquals("fire", cloud.addStatementWithActions(add).getResponse());
+        // A second statement with the same id is rejected, just as addStatement rejects duplicates.
+        assertThrows(CloudManagementException.class, () -> cloud.addStatementWithActions(add));
 
         // The list may also hold statements left on the shared service by other tests, so
         // positions are counted from the end.
-        List<JaxbStatement> listed = cloud.listAllStatements(new ListAllStatements()).getStatementCollection()
-                .getStatements().getValue().getStatement();
+        List<JaxbStatement> listed = statements();
         JaxbStatement fire = listed.get(listed.size() - 1);
+        assertEquals("fire", fire.getStatementId());
+        // The rejected duplicate left a single entry for the id.
+        assertEquals(1, Collections.frequency(statementIds(), "fire"));
         // The plain statement is second to last, which shows statements are listed in insertion
         // order.
         assertEquals("select * from Heat", listed.get(listed.size() - 2).getStatement());
@@ -203,6 +255,21 @@
         assertEquals("http://smoke", fire.getNamespace().get(0).getUri());
         assertEquals("firemen", fire.getAction().get(0).getFields().getEntry().get(0).getValue());
         assertEquals("http://smoke/topic", fire.getSubscriptionsRequired().getEntry().get(0).getValue());
+
+        // An update changes only the text: the statement keeps its place in the listing and its
+        // namespaces, actions and subscriptions.
+        assertEquals("fire", cloud.updateStatement("fire", "select * from Smoke where density > 3"));
+        listed = statements();
+        fire = listed.get(listed.size() - 1);
+        assertEquals("fire", fire.getStatementId());
+        assertEquals("select * from Smoke where density > 3", fire.getStatement());
+        assertEquals("http://smoke", fire.getNamespace().get(0).getUri());
+        assertEquals("firemen", fire.getAction().get(0).getFields().getEntry().get(0).getValue());
+        assertEquals("http://smoke/topic", fire.getSubscriptionsRequired().getEntry().get(0).getValue());
+        // Deleting it removes only that entry; the plain statement stays listed.
+        assertEquals("fire", cloud.deleteStatement("fire"));
+        assertEquals(0, Collections.frequency(statementIds(), "fire"));
+        assertEquals("select * from Heat", listedStatement("heat").getStatement());
     }
 
     @Test
